Changing a category tab's state while the previous transition is still running makes the title colour and the underline width jump, because each transition starts from fixed values instead of what is on screen. Assigning the same state again replays the animation for no reason. A selected tab's underline also keeps the title width measured when its transition began, so it is wrong if the tab is selected before layout or its text changes later. Transitions should continue smoothly from the current look, and a selected underline should always follow its title's width.

`animateToState` currently decides both ends of every transition from `state` alone. For IDLE the colour starts at `arg_misty80` and the width starts at `binding.title.width`; for any other state the colour starts at `arg_colorGrayTransparent40` and the width starts at `(25 * dp).toInt()`. Those starting values are right only when the tab has fully settled in the opposite look. Nothing checks that it has.

The first consequence shows up when the user switches tabs quickly. Suppose `dp` is 2, so the idle underline is 50 pixels, and the title is 120 pixels wide. The tab is being selected and the underline has reached 90 pixels when `state` goes back to IDLE. Today `widthStart` is 120, so the underline snaps out from 90 to 120 before it shrinks to 50, and the colour snaps to full `arg_misty80` in the same way. With the start read from the views, the width runs from 90 to 50 and the colour continues from whatever blend is displayed.

The second consequence is the replay. The comment on `state` says that every assignment starts a transition, even for an unchanged value. Assigning the selected state to a settled tab of the same size gives a `widthStart` of 50 and a `widthEnd` of 120 today, so the underline collapses and grows again. If the start is the on-screen width, both ends are 120 and both colour ends are `arg_misty80`, so nothing visible happens.

The third problem is the target width. `defaultWidthPixels` is read once, when the transition is set up. The existing comment there already says that it is 0 before the title has been laid out. A tab selected before layout therefore asks for an underline width of 0, and that request stays until some later transition replaces it. How a width of 0 is drawn depends on the layout file, because a `ConstraintLayout` parent treats 0 as match-constraint, but in either case the title's measured width is not applied. If `text` changes on a selected tab, the underline likewise keeps the old title's width.

Creating a tab in code makes the early case realistic. `SearchController` builds each button with `CategoryTabButton(context).apply`, so anything set inside that block runs before the button has been laid out. I would have to check whether it sets a selected state there, but the view should cope with that order.

For the start values I read `binding.title.currentTextColor` and `binding.underline.width`. I prefer the underline's real width to `layoutParams.width`, because the layout params can hold 0 or a negative constant that means something other than pixels. The end values stay exactly as they are: IDLE ends at `arg_colorGrayTransparent40`, alpha 0 and 25 dp, and every other state ends at `arg_misty80`, alpha 1 and the title width. Opacity needs no start value, since `animateTransition` takes only `opacityEnd` and so probably begins from the current alpha already.

One alternative is to return early in the `state` setter when the value is unchanged. That would cure only the replay and do nothing for an interrupted transition. It would also make an assignment silently skip `animateToState`, which is a bigger change than necessary. Reading the start from the screen solves both cases with one rule, so assignments can keep starting a transition. The cost is that repeating a state halfway through restarts the 200 millisecond duration over the remaining distance, which I accept.

Another alternative is to drive everything from a single progress value between idle and selected. That would be tidy, but `animateTransition` is public and accepts arbitrary colours and widths, and such a model could not express those. I therefore keep its signature and its explicit start values, and move the animator construction into a private `startTransition` that takes resolved colours. `animateTransition` resolves its two colour resources and delegates, so a direct caller still gets the ends it asks for.

The resolved colours are the reason for that split. A blended colour from the middle of a transition has no resource id, so it cannot pass through the `@ColorRes` parameters. In `startTransition` the parameters are `@ColorInt`, and the two `ContextCompat.getColor` calls inside the `ValueAnimator.ofObject` call give way to the plain values.

An older `AnimatorSet` must also stop when a newer one begins, or both keep writing to the same views. I keep the latest set in `runningTransition` and cancel it before building the next one. Cancelling leaves the views at their current values, whereas `end` would jump them to the old target and bring the problem back. Cancelling a set that has already finished is harmless, so the field never needs clearing. It has to be declared above the `init` block, because `init` already calls `animateToState` and a later initializer would overwrite the reference.

To keep the underline fitted, I listen for layout changes on `binding.title` and compare the new width with the old one. When they differ and the state is not IDLE, the tab moves to its own state again with a freshly read title width. This also covers a width that changes during a running transition, since the new transition cancels the old one and aims at the new width. An idle tab needs nothing here, because its underline is always 25 dp.

The refit has to be posted. The listener fires inside a layout pass, and the width update calls `binding.underline.requestLayout()`, which is unreliable at that moment. The price is that the old width may be drawn for one frame. There should be no loop, because setting the underline width leads to another refit only if the title's own width changes; that holds if the title does not take its size from the underline, which the layout file has to confirm.

The duration needs one extra decision. Today it is 200 milliseconds when `isLaidOut` is true and 0 otherwise. By the time the posted refit runs after the first layout, `isLaidOut` is true, so a tab that was selected early would visibly grow its underline on its first appearance. I pass an `animate` flag instead: it is `isLaidOut` for ordinary calls, and for a refit it is true only when the old title width was above 0. The first fit is therefore immediate, and a later text change glides.

Tests should pin down four things. Reversing a selection at an intermediate width must begin from that width and finish at the idle look. Reassigning the selected state to a settled tab must leave the colour and the width where they are. A tab selected before its first layout must end with an underline as wide as its title once the posted work has run. Changing `text` on a selected tab must end at the new title width, while the same change on an idle tab must leave the underline at 25 dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a search category tab as a title with an underline, and animates it between an idle look
  * and a selected look whenever `state` changes. The title is read from the styled attributes
- * during construction. `animateToState` picks the start and end colours, the underline alpha and
- * the underline widths for the current state. `animateTransition` then runs the colour, alpha and
- * width animators together in one `AnimatorSet`, and the two update helpers push each frame into
- * the bound views.
+ * during construction. `animateToState` moves from the colour and underline width on screen to the
+ * look of the current state, so a transition can be interrupted at any point without a jump.
+ * `startTransition` runs the colour, alpha and width animators together in one `AnimatorSet`, and
+ * the two update helpers push each frame into the bound views. While the tab is selected, its
+ * underline is refitted whenever the title gets a new width.
  */
 package com.belsaro.ui.features.search
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,8 +37,8 @@
     private val dp: Float by lazy { context.oneDpDimen }
 
     /**
-     * Every assignment starts a new transition, even if the value is unchanged; the initial IDLE
-     * value does not go through this setter.
+     * Every assignment starts a new transition from the look on screen, so repeating the value of
+     * a settled tab shows no movement; the initial IDLE value does not go through this setter.
      */
     var state: SearchBoxState = SearchBoxState.IDLE
         set(value) {
@@ -49,6 +51,12 @@
             field = value
             binding.title.text = value
         }
+
+    /**
+     * The latest transition, kept so that the next one can cancel it. It is declared above `init`,
+     * which already starts a transition.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     private val binding: TitleUnderlineBinding
     /**
@@ -66,6 +74,9 @@
         binding = TitleUnderlineBinding.bind(view)
         if (title != null) {
             text = title
+        }
+        binding.title.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTitleWidthChanged(right - left, oldRight - oldLeft)
         }
         // Runs before the first layout, so `isLaidOut` is false and the duration is 0: the tab
         // jumps straight to its IDLE look instead of animating.
@@ -88,25 +99,41 @@
     }
 
     /**
-     * For IDLE, the colour goes from `arg_misty80` to `arg_colorGrayTransparent40`, alpha goes to
-     * 0 and the width shrinks from the title width to 25 dp; any other state reverses these and
-     * fades to alpha 1.
+     * Refits the underline of a selected tab to the new title width. The work is posted because
+     * this runs inside a layout pass, where `requestLayout` is unreliable. The first width is
+     * applied at once, later ones are animated.
      */
+    private fun onTitleWidthChanged(newWidth: Int, oldWidth: Int) {
+        if (newWidth == oldWidth) return
+        post {
+            if (state != SearchBoxState.IDLE) moveToState(animate = oldWidth > 0)
+        }
+    }
+
     fun animateToState() {
-        val textColorActive = R.color.arg_colorGrayTransparent40
-        val textColorInactive = R.color.arg_misty80
-        val widthWhenSelectedPixels = (25 * dp).toInt()
-        // This is 0 before the title has been laid out, so the width animation then starts or ends
-        // at 0 pixels.
-        val defaultWidthPixels = binding.title.width
-        val animateToInactive = state == SearchBoxState.IDLE
+        moveToState(animate = isLaidOut)
+    }
 
-        val textColorStart = if (animateToInactive) textColorInactive else textColorActive
-        val textColorEnd = if (animateToInactive) textColorActive else textColorInactive
-        val opacityEnd = if (animateToInactive) 0F else 1F
-        val widthStart = if (animateToInactive) defaultWidthPixels else widthWhenSelectedPixels
-        val widthEnd = if (animateToInactive) widthWhenSelectedPixels else defaultWidthPixels
-        animateTransition(textColorStart, textColorEnd, opacityEnd, widthStart, widthEnd)
+    /**
+     * Starts from the colour and underline width on screen. For IDLE, the colour goes to
+     * `arg_colorGrayTransparent40`, alpha to 0 and the width to 25 dp; any other state goes to
+     * `arg_misty80`, alpha 1 and the title width.
+     */
+    private fun moveToState(animate: Boolean) {
+        val isIdle = state == SearchBoxState.IDLE
+        val textColorEnd = if (isIdle) R.color.arg_colorGrayTransparent40 else R.color.arg_misty80
+        val opacityEnd = if (isIdle) 0F else 1F
+        // The title width is 0 before the title has been laid out; `onTitleWidthChanged` refits
+        // the underline afterwards.
+        val widthEnd = if (isIdle) (25 * dp).toInt() else binding.title.width
+        startTransition(
+            binding.title.currentTextColor,
+            ContextCompat.getColor(context, textColorEnd),
+            opacityEnd,
+            binding.underline.width,
+            widthEnd,
+            animate
+        )
     }
 
     fun animateTransition(
@@ -116,14 +143,30 @@
         widthStart: Int,
         widthEnd: Int
     ) {
+        val startColor = ContextCompat.getColor(context, textColorStart)
+        val endColor = ContextCompat.getColor(context, textColorEnd)
+        startTransition(startColor, endColor, opacityEnd, widthStart, widthEnd, isLaidOut)
+    }
+
+    private fun startTransition(
+        @ColorInt textColorStart: Int,
+        @ColorInt textColorEnd: Int,
+        opacityEnd: Float,
+        widthStart: Int,
+        widthEnd: Int,
+        animate: Boolean
+    ) {
+        // `cancel` leaves the views as they are, while `end` would jump to the old target.
+        runningTransition?.cancel()
+
         // Each `play` call adds an animator that is not chained to the others, so all three run at
         // the same time with the shared duration and interpolator.
         val animatorSet = AnimatorSet()
 
         // color transition
         val textColorAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat(),
-            ContextCompat.getColor(context, textColorStart),
-            ContextCompat.getColor(context, textColorEnd)
+            textColorStart,
+            textColorEnd
         )
 
         textColorAnimator.addUpdateListener { animator -> updateTextColor(animator) }
@@ -138,10 +181,11 @@
         animatorSet.play(underlineWidthAnimator)
 
         // configure
-        animatorSet.duration = if (isLaidOut) 200L else 0L
+        animatorSet.duration = if (animate) 200L else 0L
         // This cubic Bézier easing applies to every child animator of the set.
         animatorSet.interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1f)
 
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
